Changing the storage stats of a folder view does not refresh it. A new free-space value, or the badge going away after the stats are set to null, only shows once something else redraws the view, so the badge can show stale or missing data.

The badge text and width are built in onDraw: when storageStats is non-null and the view is enabled, it reads storageStats.freeText, appends " free", measures the text and draws the rounded rectangle in the top-right corner. setStorageStats only assigns the field and does nothing else. The comment in onDraw even admits that new stats only appear at the next redraw. So the view is never told that its content changed. The enabled check is not affected, because the framework already invalidates a view when its enabled state changes. The stats path is the one with no trigger.

The callers use the setter in exactly the situations where a refresh matters. The main activity clears the stats with null and then sets them again from a folder or volume, and the destination test expects the drawn badge text to match the stats it reads back. Take a view showing "1.2 GB free" whose stats are then set to null. Today the grey badge stays on screen until a text change, a layout pass or a touch redraws it. With the fix, the next frame draws only the label. Likewise, setting stats whose freeText is "800 MB" today leaves the old value showing, and with the fix the badge reads "800 MB free" on the next frame.

I want to invalidate unconditionally in setStorageStats rather than only when the reference changes. The same stats object may be passed again after its values have been refreshed in place, and a reference check would skip exactly that case. An extra invalidate is cheap, because onDraw already re-measures the badge text every time. Moving the text and width computation into the setter is tempting, but it is a separate concern, and the per-draw computation stays correct.

The misleading comment in onDraw has to be rewritten so it describes the new behaviour. No layout request is needed because the badge is drawn over the existing bounds and does not change the view's measured size. A test should set stats on a drawn view and check that the view is marked dirty. It should also check that setting null removes the badge without any other trigger.

@@ -94,7 +94,7 @@
 		getPaint().setShader(null);
 		super.onDraw(canvas);
 		
-		// New stats only appear at the next redraw; setStorageStats just stores them.
+		// Drawn from the current stats; setStorageStats schedules a redraw whenever they are set.
 		if(storageStats != null && isEnabled()) {
 			overlayText = storageStats.freeText + " free";
 			float textWidth = textPaint.measureText(overlayText);
@@ -111,8 +111,14 @@
 		
 	}
 
+	/**
+	 * Sets the stats shown in the free space badge and schedules a redraw, so the badge
+	 * appears, disappears or updates right away. Passing the same object again also
+	 * redraws, because its values may have been refreshed in place.
+	 */
 	public void setStorageStats(StorageStats storageStats) {
 		this.storageStats = storageStats;
+		invalidate();
 	}
 
 }
